When the page asks for pictures and Flutter replies with "type_select_pic", the plugin takes whatever sits under "imageList" and treats it as a list of strings without looking at the entries. A list holding numbers, nulls, nested maps or empty strings still counts as non-empty, so the page is told the upload succeeded (code 1001) and receives entries it cannot use as images. The page should only ever get real, non-empty image strings. If no usable entry remains, it should get the existing failure code 5011 instead of a false success.

Today `handleCall` reads the image list with an unchecked cast, `(List<String>) callback_param_key.get("imageList")`, inside a try/catch. At runtime that cast only checks that the value is a `List`. It never looks at the element type. The only cases that reach the failure branch are a null parameter map (NullPointerException, caught), a value that is not a List (ClassCastException, caught), a missing key, and an empty list. A list of anything else passes `imgList != null && !imgList.isEmpty()`. It is then stored with `setImageList` and reported as code 1001 with the message "上传图片成功".

The cause is that the check for "is this a usable result" only asks whether something is there, not what it is. The parameters arrive as a `Map<String, Object>` filled from whatever Flutter sent. Nothing in the type system stops a non-string from sitting in that list. The comment inside the try block also claims too much: it describes the failure cases as if they were the only way the data could be wrong.

Take a payload where "imageList" is ["a.jpg", 3]. Today the cast succeeds, the list has two entries, and the page gets code 1001 with an image list whose second entry is a number. A page that builds image URLs from those entries then breaks on the second one. With the new lines the number is dropped, the list becomes ["a.jpg"], and the page still gets 1001, now with only the usable entry. Now take ["", null]. Today that list is non-empty, so it is a success carrying two useless entries. With the new lines nothing survives the filter, so the page gets 5011 "上传图片失败" with an empty `PhotoJSCallJavaBean`, the same failure it already gets for a missing list.

I want a small private static helper that turns the raw parameter map into a fresh `List<String>`. It returns an empty list when the map is null, when "imageList" is absent or not a `List`, and it copies only the entries that are `String` and not empty by `TextUtils.isEmpty`. It never returns null. That lets the condition in `handleCall` shrink to `!imgList.isEmpty()`. It also lets the try/catch with `printStackTrace` go away, because an `instanceof` check replaces the reliance on a caught ClassCastException. The outcomes for the old failure inputs do not change: null map, wrong type and missing key all still end in 5011.

Another approach would be to keep the cast and check each element afterwards. That keeps an unchecked cast to a type the data may not have, and it still leans on exceptions for control flow. A second approach is to reject the whole list if any single entry is bad. I prefer to keep the good entries. The pictures behind them were picked and probably uploaded, so throwing them away because of one stray value would hide real results from the page. An empty string or null is never a valid image reference, so skipping those is safe.

I do not trim strings. An entry made only of spaces passes `TextUtils.isEmpty`. I leave it alone because trimming would change values that are passed through today, and I cannot tell from here what the page expects. Nested lists or maps inside "imageList" are simply skipped as non-strings. Copying into a new `ArrayList` also means the bean no longer holds a reference to the map's own list object, which is harmless and avoids sharing a mutable structure with the caller.

This needs `java.util.ArrayList` as a new import. The comments also need updating. The file header should say that only non-empty string entries are passed on. The comment before the code decision should state that the list is filtered first. The note on `H5CallBackBean` should describe "imageList" as a list of image strings rather than just naming the key. The old comment inside the try block disappears along with the try block.

Nothing else in the flow moves. `successMethod` and `errorMethod` are still copied as before. `quickCallJs` is still called exactly once for this action key. Other action keys are still ignored, and the Flutter result channel is still left unanswered. That last point is a separate question I am not touching here. The codes 1001 and 5011 and their messages keep their exact text, so the page's handling of them does not change.

A test should cover a mixed list, where only the string entries reach the bean and the code is 1001. It should cover a list of only null and empty strings, which must give 5011. A null parameter map and an "imageList" that is a plain string should both give 5011 without throwing. A normal all-string list should arrive unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Passes a Flutter result back to a web page. When Flutter sends "nativeAction" with the key
- * "type_select_pic", the picked image list is wrapped in a JavaCallJSBean and pushed to JavaScript
- * through the JsAccessEntrace given at construction. The JavaScript callback names come from
+ * "type_select_pic", the picked image list, reduced to its non-empty string entries, is wrapped in
+ * a JavaCallJSBean and pushed to JavaScript through the JsAccessEntrace given at construction.
+ * Entries that are null, empty or not strings are never passed on. The JavaScript callback names come from
  * setSuccessMethod and setErrorMethod, so both should be set before Flutter replies; otherwise
  * null names are sent. Other action keys are ignored.
  */
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +53,12 @@
         if (TextUtils.equals("type_select_pic", native_action_key)) {
             //选择相册
             PhotoJSCallJavaBean photoJSCallJavaBean = new PhotoJSCallJavaBean();
-            List<String> imgList = null;
-            try {
-                // If callback_param_key is null, or "imageList" is not a List, the exception is
-                // caught and imgList stays null, so the failure branch runs. A missing "imageList"
-                // also gives null.
-                imgList = (List<String>) callback_param_key.get("imageList");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only non-empty string entries are kept; the list is never null.
+            List<String> imgList = readImageList(callback_param_key);
             JavaCallJSBean javaCallJSBean = new JavaCallJSBean<>();
-            // A non-empty list gives code 1001. A null or empty list gives code 5011 with an empty
-            // PhotoJSCallJavaBean.
-            if (imgList != null && !imgList.isEmpty()) {
+            // If at least one usable entry remains, code 1001 is sent with those entries.
+            // Otherwise code 5011 is sent with an empty PhotoJSCallJavaBean.
+            if (!imgList.isEmpty()) {
                 photoJSCallJavaBean.setImageList(imgList);
                 javaCallJSBean.setCode(1001);
                 javaCallJSBean.setMessage("上传图片成功");
@@ -81,6 +76,29 @@
         }
     }
 
+    /**
+     * Reads "imageList" from the Flutter parameters and keeps only the entries that are non-empty
+     * strings, in their original order. Returns an empty list when the parameters are missing,
+     * when "imageList" is absent or is not a List, or when none of its entries is usable.
+     */
+    @NonNull
+    private static List<String> readImageList(Map<String, Object> params) {
+        List<String> imageList = new ArrayList<>();
+        if (params == null) {
+            return imageList;
+        }
+        Object raw = params.get("imageList");
+        if (!(raw instanceof List)) {
+            return imageList;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                imageList.add((String) item);
+            }
+        }
+        return imageList;
+    }
+
     public void setErrorMethod(String errorMethod) {
         this.errorMethod = errorMethod;
     }
@@ -95,8 +113,9 @@
     }
 
     /**
-     * native_action_key selects the action; callback_param_key holds its data, for example
-     * "imageList" when pictures are selected.
+     * native_action_key selects the action; callback_param_key holds its data, for example a list
+     * of image strings under "imageList" when pictures are selected. Entries of that list that are
+     * not non-empty strings are ignored.
      */
     public static class H5CallBackBean implements Serializable {
         @SerializedName("native_action_key")
